Apps using the activity manager often need to "go back" to an activity already in the stack, dropping every screen opened after it. The only options today are finishing every instance of a class or finishing everything else. Add a way to return to a given activity.

The manager keeps every live activity in `activityStack`, newest at the end, and offers five ways to finish them, three of them by class. `finishActivity(Class<?>)` closes every instance of one class. `finishAllActivitiesExcept(Class<?>)` closes every other class. `finishAllActivities` closes the lot. None of them expresses the common navigation case of unwinding back to a screen. For example, with a stack of Main, List, Detail and Edit, returning to List means finishing Detail and Edit while Main and List stay. `finishAllActivitiesExcept(List.class)` would also kill Main. A caller would have to iterate the stack itself, and the stack is private.

I want a public `finishActivitiesAbove(Class<?> cls)` that finds the topmost instance of `cls` and finishes everything pushed after it. It returns whether such an instance was found, so the caller can fall back to starting the activity fresh. I search from the top rather than reusing `findActivity`. `findActivity` returns the bottom-most match, and unwinding should stop at the nearest instance. If List sits twice in the stack, only the screens above the upper one go. The search goes into a small private helper returning the index, or -1 when there is no match. That keeps the public method short and mirrors the class-matching style of `findActivity`.

The unwinding loop repeatedly finishes `lastElement()` until the stack size is `index + 1`. It goes through `finishActivity(Activity)`, which removes and finishes in the same way the other methods do. Closing from the top down matches the order the user would back out. Each pass removes one element, so the loop always ends.

Examples for a test to pin down: with the stack above, `finishActivitiesAbove(List.class)` leaves Main and List and returns true. With Edit as the argument, nothing is finished and it returns true. With a class that is not in the stack, nothing changes and it returns false. No existing method changes behaviour.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * 从栈顶开始查找指定类的activity，返回其在栈中的位置，未找到时返回-1
+     */
+    private int findTopIndex(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (true == activityStack.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 结束栈中最上层的activity
      */
     public void finishTopActivity() {
@@ -142,6 +154,22 @@
                 finishActivity(ac);
             }
         }
+    }
+
+    /**
+     * 结束栈中位于指定activity（最上层的同类实例）之上的所有activity
+     *
+     * @return 栈中是否存在指定的activity；不存在时不结束任何activity
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        final int index = findTopIndex(cls);
+        if (index < 0) {
+            return false;
+        }
+        while (activityStack.size() > index + 1) {
+            finishActivity(activityStack.lastElement());
+        }
+        return true;
     }
 
     /**
